The splash screen waits for the ad to end before opening LoadSoActivity, and Back is deliberately ignored. If the ad SDK never calls back, the user is stuck on the splash with no way forward. Callers should be able to pass an int "max_wait" extra in milliseconds. When it is positive, the splash gives up on the ad after that long and moves on. It must still respect the paused/resumed rules that skip and dismiss follow. Without the extra, nothing changes. The next screen must open only once, even if the ad ends after the fallback has fired.

Today only three things move the user past the splash. The ad listener's onAdSkip and onAdDismissed jump when canJump is true, and otherwise set it. onResume carries out a deferred jump. onError jumps at once. The only outside control is the "timeout" extra, which feeds splashAdTimeOut. That value governs the SDK's own timing, not how long the activity itself stays up. onBackPressed is empty on purpose. If the SDK shows an ad and then never reports skip, dismiss or error, the activity has no path to LoadSoActivity and the user cannot leave by Back. That missing upper bound is the gap I want to close.

I want the bound to be opt-in, read from the launch intent the same way timeout is. A caller that passes no "max_wait" extra gets exactly today's behaviour. Anything that launches the splash with a plain intent keeps working unchanged, including the existing tests. A value of zero or less means no fallback. That keeps the default at 0 and avoids a magic duration that would change behaviour for every existing launch.

For the mechanism, I use a Handler on the main looper and a Runnable posted with postDelayed once requestAd has been called. The code itself suggests another route: reuse splashAdTimeOut and trust the SDK to report onError when it expires. But that only covers loading. It does nothing once an ad is on screen and its callbacks stop. A timer owned by the activity covers both cases. The main looper matters because the runnable touches canJump and calls startActivity and finish, which must happen on the UI thread, just like the listener callbacks.

The runnable must obey the same foreground rule as skip and dismiss. If canJump is true, the activity is resumed and it calls goDummyHomePage. Otherwise it sets canJump to true, so the next onResume performs the jump. This mirrors the listener exactly, so a fallback that fires while the user is in another app does not start LoadSoActivity behind their back. It also means onResume needs no change: a true canJump there already means "something ended while we were paused".

Once a second source of navigation exists, goDummyHomePage can be reached more than once. Suppose the fallback fires at the limit and the ad's dismissal arrives a moment later, before the activity is gone. Today that would start LoadSoActivity twice. The same already applies if both onAdSkip and onAdDismissed arrive while canJump is true. I add a jumped flag that the first call sets; later calls return immediately. The first call also removes the pending fallback, so an ad that ends normally cancels the timer. This guard is a visible difference for the double-callback case. It is part of what the task asks for, since the next screen must open only once.

The timer must not outlive the activity. If the splash is destroyed for any other reason before the delay elapses, the runnable would still run against a dead activity. So I add onDestroy, which removes the callback before calling super. removeCallbacks is harmless when nothing is pending, so calling it both there and in goDummyHomePage is fine.

Take the example of max_wait = 3000 with an ad that shows and never reports anything. With the current lines, the activity stays on the splash indefinitely and Back does nothing. With the new lines, 3000 ms after onCreate the runnable runs. If the activity is resumed, canJump is true (onResume set it), so LoadSoActivity starts and the splash finishes. If the user switched away at second two, onPause has cleared canJump. The runnable sets it to true, and the following onResume jumps.

Now the launch the tests use: a plain intent with no extra. maxWait is 0, so nothing is posted, and clicking or dismissing the ad behaves as before. The first goDummyHomePage call still starts LoadSoActivity and finishes. onError with no extra is also unchanged: it jumps at once, and if the fallback had already jumped, the guard makes it a no-op.

Comments need mending too. The class header says only skip, dismiss and a load error lead onward, so it must mention the bounded wait. The canJump field comment describes what "a skip or dismiss" does when the flag is false, and the fallback now follows that same rule. The onCreate comment about the timeout extra gets a companion line for max_wait. I keep the extra's name a plain literal, in the style of "timeout".

A test should launch with max_wait set, advance the main looper past the delay without any ad callback, and assert that LoadSoActivity was started and the splash is finishing. A second case pauses the activity before the delay, advances, asserts nothing started, then resumes and asserts the jump. A third triggers the fallback and then a dismissal, and asserts that only one LoadSoActivity intent was issued. The existing cases without the extra should pass untouched.

@@ -3,7 +3,9 @@
  * activity is in the foreground. onCreate builds the MMAdSplash and requestAd loads it into the
  * layout's splash container. The ad listener and the lifecycle callbacks share the canJump flag,
  * so that a skip or dismiss arriving while paused is carried out by the next onResume. A load
- * error navigates at once.
+ * error navigates at once. A positive "max_wait" extra bounds the whole wait: when it elapses
+ * without the ad ending, the splash moves on under the same paused/resumed rule, and only the
+ * first of these events ever opens LoadSoActivity.
  */
 package com.mf.CraftDragon;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,8 +25,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * True only while resumed, because onPause clears it and onResume sets it; a skip or dismiss
-     * that finds it false just sets it and leaves the navigation to onResume.
+     * True only while resumed, because onPause clears it and onResume sets it; a skip, dismiss or
+     * fallback that finds it false just sets it and leaves the navigation to onResume.
      */
     private boolean canJump = false;
     public FrameLayout splash_container;
@@ -30,6 +34,29 @@
     public static String TAG="zzz";
     private MMAdSplash mAdSplash;
     private int timeout = 1000;
+    /**
+     * Upper bound in milliseconds on how long the splash may stay up before it gives up on the
+     * ad, read from the "max_wait" extra; zero or less leaves the splash waiting for the ad.
+     */
+    private int maxWait = 0;
+    /** Set by the first goDummyHomePage call so that later callbacks do not open a second page. */
+    private boolean jumped = false;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when maxWait elapses without the ad ending; like a skip or dismiss it jumps at once
+     * when resumed and otherwise leaves the jump to the next onResume.
+     */
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallbackJump: ad did not finish within " + maxWait + "ms");
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,10 +67,16 @@
         // A caller may pass an int "timeout" extra; without it the value stays 1000, and requestAd
         // copies it into splashAdTimeOut.
         timeout = getIntent().getIntExtra("timeout",1000);
+        // A caller may also pass an int "max_wait" extra; when it is positive, the splash opens
+        // LoadSoActivity after that many milliseconds even if the ad never ends or fails.
+        maxWait = getIntent().getIntExtra("max_wait",0);
         mAdSplash = new MMAdSplash(this, Constants.Splash_ID);
         mAdSplash.onCreate();
         Log.e(TAG, "onCreate: "+mAdSplash );
         requestAd();
+        if (maxWait > 0) {
+            fallbackHandler.postDelayed(fallbackJump, maxWait);
+        }
     }
 
     private void requestAd() {
@@ -119,6 +152,13 @@
     }
 
     public void goDummyHomePage() {
+        // The ad can still end after the fallback has jumped, or skip and dismiss can both arrive;
+        // only the first call opens LoadSoActivity.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        fallbackHandler.removeCallbacks(fallbackJump);
         startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing takes the splash off the back stack, so Back from LoadSoActivity does not
         // return to it.
@@ -126,6 +166,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire against a destroyed splash.
+        fallbackHandler.removeCallbacks(fallbackJump);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 请勿在开发者的启动页按下返回键时执行任何操作
     }
